The globe view only gets its camera distance once, when loading completes. If the surface changes size after that, for example on rotation, the globe and its billboards keep the old distance and can end up under the action bar or outside the view. The fit also assumes width is the tight direction on any portrait surface, which is wrong for nearly square ones once the action bar takes its share. The globe should be refitted to the space below the bar on every later size change, returning to the fitted distance. On very low surfaces it may reach under the bar, but must stay in view.

The camera distance is worked out in placeCamera, and the only trigger is onGlobeDefaultStuffInitiated, which runs once the content is ready. onSizeChanged calls setupCamera with the new width and height and stops there. Going by its name and arguments, setupCamera probably takes care of the projection, but nothing after it brings the distance into line. The view therefore gets a new shape while the camera stays where the previous shape put it.

The size of the error follows from the formula in placeCamera. Take billboards of size 0.2, so the radius to fit is 1.28, and a near plane at 0.1. A 1080x1920 surface with a near corner of x 0.0233 and y 0.0414 is limited by its width, giving a distance of about 5.49. Turned to 1920x1080, the corner becomes x 0.0414 and y 0.0233, and a 168 px bar takes 31% of that half height, leaving about 0.0161. The right distance is then about 7.97. Today the camera stays at 5.49, so the outer part of the globe's surroundings goes under the bar. With a refit it moves back to 7.97.

The second weakness is in how the limiting direction is picked. The present code compares the raw surface width with the raw surface height, although the height has already lost the bar's share by then. On 1000x1100 with a 168 px bar, the half width is about 0.0377 and the full half height 0.0414, but only about 0.0288 of that height is usable. The branch sees width below height, uses 0.0377 and places the camera at about 3.40. Taking the smaller of the two usable extents gives 0.0288 and a distance of about 4.45. For the 1080x1920 example the minimum is still the width, so that layout gets the distance it has now.

Using the minimum means the usable height can decide in portrait too, so I have to look at what happens when it gets very small. The bar's ratio is doubled, so a bar taller than half the surface pushes it above 1 and the usable height goes negative. On 1080x300 with a 168 px bar the ratio is 1.12, and the present landscape branch yields a camera at about -93, on the wrong side of the globe. I cap the ratio at 0.5, which puts the same case at about 22.2. The globe can then reach under the bar on such a surface, which is better than losing it.

The cap has a visible price, and I want to be clear about it. Whenever the bar is taller than a quarter of the surface and height is the limiting direction, the camera ends up closer than the plain formula asks for. At 1100x600 with a 168 px bar the ratio is 0.56 and becomes 0.5, a slight overlap. On ordinary phone shapes such as 1920x1080 the ratio is 0.31 and the cap does nothing.

For the refit itself, the simplest place is right after setupCamera in onSizeChanged, because placeCamera reads the frustum's corner and needs it to match the new size. I pass the height in as a parameter instead of letting placeCamera ask mEngine for it. The engine may well still report the previous surface at that moment, while the arguments are already the new values. The completion callback keeps using the engine's height, as it does now.

A refit only makes sense once the first placement has happened, since the billboard size comes from the UI base and is probably not meaningful before loading completes. A boolean that is set after that first placement covers this. It also has to be cleared in destroy, because destroy nulls mActivity and placeCamera needs the activity for the bar height. Without that, a late size change would turn into a null pointer failure. GlobeScenicView forwards its size changes straight to onSizeChanged, so a surface with zero width or height has to be skipped as well, as no finite distance fits it.

Running the placement repeatedly raises one more point. The present code multiplies topRight.y in place. If getNearTopRight hands out the frustum's own vector, that write also alters the frustum. Keeping the reduced height in a local avoids the question and gives the same number.

Two things still have to be checked on a device. The action bar's height may lag behind the content's during a rotation, in which case the refit would use the old bar height. A refit also sets the look-at afresh and reports the distance to the UI base, so any zoom the user has applied is probably reset; for a new surface shape I find that acceptable.

A test should pin down the distance for 1080x1920, for the same surface after turning to 1920x1080, for 1000x1100, and for 1080x300, where it must stay positive. It should also check that size changes before loading completes, after destroy, or with a zero dimension do not move the camera.

@@ -65,6 +65,19 @@
     /** Used to make sure there is some margin around the billboards when we place the camera. */
     private static final float NR_OF_BB_MARGIN = 0.1f;
 
+    /**
+     * The largest share of the upper half of the view that the action bar may claim when we place
+     * the camera. On lower surfaces the globe may reach under the bar, instead of the camera ending
+     * up extremely far away or behind the globe.
+     */
+    private static final float MAX_ACTION_BAR_RATIO = 0.5f;
+
+    /**
+     * True from the first placement of the camera, when loading has completed, until destroy. Size
+     * changes only refit the view while this is set.
+     */
+    private boolean mCameraPlaced;
+
     private Activity mActivity;
 
     private Camera mCamera;
@@ -199,7 +212,8 @@
     @Override
     public void onGlobeDefaultStuffInitiated() {
         // The final camera distance depends on the billboard size reported by GlobeUiBase.
-        placeCamera();
+        placeCamera(mEngine.getSurfaceHeight());
+        mCameraPlaced = true;
     }
 
     @Override
@@ -226,6 +240,8 @@
         }
         mDisp.destroy();
         mGlobeUiBase.onDestroy();
+        // Placing the camera needs the activity's action bar, so later size changes must not do it.
+        mCameraPlaced = false;
         mActivity = null;
         mResourceLibrary.clear();
         mResourceLibrary = null;
@@ -262,6 +278,12 @@
         // Before init there is no camera, so size changes are ignored until then.
         if (mEngine != null) {
             setupCamera(w, h);
+            // The camera distance was fitted to the previous size, so fit it again. The new height
+            // is passed on since the engine may still report the old one. An empty surface has
+            // nothing to fit.
+            if (mCameraPlaced && w > 0 && h > 0) {
+                placeCamera(h);
+            }
         }
     }
 
@@ -291,27 +313,28 @@
     /**
      * Puts the camera on the +Z axis at the distance where a sphere of radius EARTH_RADIUS, plus
      * one billboard size and a 10% margin, fits the smaller half-angle of the view after the
-     * action bar's share of the height is removed.
-     */
-    private void placeCamera() {
+     * action bar's share of the height is removed. The frustum must already be set up for the
+     * surface that the view is fitted to.
+     *
+     * @param surfaceHeight the height of the surface in pixels.
+     */
+    private void placeCamera(int surfaceHeight) {
         // Doubled because the frustum's top edge covers only half the visible height. A 168 px bar
-        // on a 1920 px surface gives 0.175, so topRight.y shrinks to 82.5%.
-        float actionBarRatio = mActivity.getActionBar().getHeight() * 2f / (float) mEngine.getSurfaceHeight();
+        // on a 1920 px surface gives 0.175, so 82.5% of the half height is left.
+        float actionBarRatio = mActivity.getActionBar().getHeight() * 2f / (float) surfaceHeight;
+        actionBarRatio = Math.min(actionBarRatio, MAX_ACTION_BAR_RATIO);
         Vector3 topRight = mCamera.getFrustum().getNearTopRight();
-        // Vertical FOV has to be reduced for the part taken up by the action bar.
-        topRight.y *= (1 - actionBarRatio);
-        float fov;
-        if (mEngine.getSurfaceWidth() < mEngine.getSurfaceHeight()) {
-            // Portrait mode, width is the smallest direction.
-            fov = (float) Math.atan(topRight.x / sNear);
-        } else {
-            // Landscape mode, height is the smallest direction.
-            fov = (float) Math.atan(topRight.y / sNear);
-        }
+        // Vertical FOV has to be reduced for the part taken up by the action bar. The vector is
+        // left untouched, since the camera can be placed several times.
+        float visibleHalfHeight = topRight.y * (1 - actionBarRatio);
+        // The smallest direction decides. This can be the height in portrait mode too: 1000x1100
+        // with a 168 px bar has a half width of 0.0377 but a visible half height of 0.0288.
+        float halfExtent = Math.min(topRight.x, visibleHalfHeight);
+        float fov = (float) Math.atan(halfExtent / sNear);
         float maxBBSize = Math.max(mGlobeUiBase.getBillboardWidth(),
                 mGlobeUiBase.getBillboardHeight());
         // For example, billboards of size 0.2 give 0.2 + 1.06 + 0.02 = 1.28. Then camDistance =
-        // 1.28 / tan(fov), which equals 1.28 * sNear divided by the chosen top-right coordinate.
+        // 1.28 / tan(fov), which equals 1.28 * sNear divided by halfExtent.
         double center = maxBBSize + EARTH_RADIUS + maxBBSize * NR_OF_BB_MARGIN;
         float camDistance = (float) (center / Math.tan(fov));
         mCamera.setLookAt(0, sCameraY, camDistance, 0, 0, 0, 0, 1, 0);
